The app update test only covers an installed version well below the served latest (0.9.0) and one well above it (9.9.9). Nothing checks an app that already sits at the latest version, nor that the later checks send their own installed version to the backend.

The update test loops twice. Before each pass it sets the installed versionName through Robolectric's package info, with a ternary that picks "0.9.0" for the first pass and "9.9.9" for the second. It then runs a fresh QfqAppUpdateManagerImp check and stores the model in a slot of a two-element array. The asserts expect 1.0.0 to be offered to 0.9.0 and a null model for 9.9.9. Of the request log, only the first appupdate event is inspected, for method GET and _av "0.9.0". The case that matters most for an "older app only" rule is left open: an app that is exactly at 1.0.0. A comparison written with the wrong operator, such as treating equal as older, would still pass both existing passes.

I keep the existing loop shape and replace the ternary with an array of installed versions, {"0.9.0", "9.9.9", "1.0.0"}. The result and callback arrays are sized from that array, and the loop runs over it. A ternary cannot grow to three values cleanly. Adding a separate test method would repeat the whole shadowing and waiting setup. The order keeps 0.9.0 first, so the existing get(0) assert on "GET 0.9.0" still holds unchanged.

At the end I assert that got[2] is null, because 1.0.0 installed against 1.0.0 served is not older. The existing assertions on got[0] and got[1] stay exactly as they are. I also walk the appupdate events in order and check that event i carries versions[i] as _av. This pins down that each check sends the current installed version, rather than one read once and reused. It probably relies on each check producing exactly one backend request, which the existing get(0) assert already assumes for the first pass.

With the present lines, a manager that offers 1.0.0 to an app at 1.0.0 would go unnoticed. With the new lines, got[2] must be null and the third event's _av must read "1.0.0". The comment above the versionName assignment has to name all three passes, and the array sizes follow versions.length so the slots and the loop stay in step.

@@ -179,18 +179,22 @@
         assertTrue(api().isAppOpen());
     }
 
-    /** The served latest version is 1.0.0: offered to an app at 0.9.0, not to one at 9.9.9. */
+    /**
+     * The served latest version is 1.0.0: offered to an app at 0.9.0, not to one at 9.9.9 nor to
+     * one already at 1.0.0.
+     */
     @Test
     public void appUpdateOffersTheLatestVersionToAnOlderAppOnly() {
         Context app = AdSdkManager.getInstance().getContext();
-        QfqAppUpdateInfo.AppUpdateModel[] got = new QfqAppUpdateInfo.AppUpdateModel[2];
-        boolean[] called = new boolean[2];
-        for (int i = 0; i < 2; i++) {
+        String[] versions = {"0.9.0", "9.9.9", "1.0.0"};
+        QfqAppUpdateInfo.AppUpdateModel[] got = new QfqAppUpdateInfo.AppUpdateModel[versions.length];
+        boolean[] called = new boolean[versions.length];
+        for (int i = 0; i < versions.length; i++) {
             // Copies i into an effectively final local so the callback can index its own slot.
             int at = i;
             // The versionName is changed through Robolectric's package info before each check, so
-            // the manager reads 0.9.0 on the first pass and 9.9.9 on the second.
-            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = i == 0 ? "0.9.0" : "9.9.9";
+            // the manager reads 0.9.0, then 9.9.9, then 1.0.0.
+            shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = versions[i];
             new QfqAppUpdateManagerImp().checkAppUpdateInfo(model -> {
                 got[at] = model;
                 called[at] = true;
@@ -204,5 +208,11 @@
         assertEquals("GET 0.9.0", Sdk.backend().eventsAt("appupdate").get(0).method + " " + Sdk.backend().eventsAt("appupdate").get(0).param("_av"));
         // A null model at 9.9.9 means no update is offered to an app newer than 1.0.0.
         assertNull(got[1]);
+        // An app already at 1.0.0 is not older, so it is not offered the same version again.
+        assertNull(got[2]);
+        // Each check sends its own installed version as _av, in order.
+        for (int i = 0; i < versions.length; i++) {
+            assertEquals(versions[i], Sdk.backend().eventsAt("appupdate").get(i).param("_av"));
+        }
     }
 }
